When a server response cannot be parsed, the error callback reports a detail code of 0, the same value that means success, and gives no message. Callers cannot tell a broken response apart from a real outcome. It should report its own nonzero code and a readable message.

In onResponse, a null result from the parser, or from the default ApiResponse parse, falls into the else branch. There errorCode is computed as `responseClient != null ? responseClient.errorCode : 0`, and the message carries ERROR_CODE, that 0, and a null obj. ResultHandler then sees an obj that is not an ApiResponse and calls listener.onError(ERROR_CODE, 0, null, null). The detail code 0 equals PASSPORT_ERROR_CODE_SUCCESS. A caller that branches on the detail code, or shows errorMessage, gets "success" with no text. The comments in requestWithFormat and on ResponseParser describe this code 0 as the intended result, so they have to change too.

I split the else branch. A parsed but failed response keeps exactly what it sends today: ERROR_CODE, its own errorCode, and the response object. An unparseable body sends ERROR_CODE, a new local constant, and a fixed message string, the same way the pre-checks and onError send a string payload. ResultHandler already handles a String obj by passing it as the message with a null response, so it needs no change. I keep ERROR_CODE as the type rather than switching to ERROR_NETWORK, because the transport worked and only the body is bad. Callers that group errors by arg1 keep seeing it as a general error.

The new code is 20013, next to the other local code ERROR_TIME_OUT_OF_DATE (20012). I still need to check that no server error code uses 20013, since server codes also arrive in arg2 under ERROR_CODE. Cookies and headers are still attached only to parsed responses, so the unparseable case carries none, as before. A test should feed an unparseable body and expect onError(ERROR_CODE, 20013, "数据解析异常", null). It should also feed a parsed body with errorCode 5 and expect onError(ERROR_CODE, 5, its errorMessage, the response), unchanged.

For example, an empty or garbled body now produces onError(10000, 0, null, null). After the fix it produces onError(10000, 20013, "数据解析异常", null). A body that parses with errorCode 0 still reaches onSuccess.

@@ -58,7 +58,7 @@
             final ArrayList<String> keepValues, final ApiTypes.ResponseFormat format, final String responseClass) {
         // The parser builds a default ApiResponse when format is null and overrides the result key
         // only when responseClass is given. A failed parse returns null, which onResponse reports
-        // as error code 0.
+        // as ERROR_RESPONSE_UNPARSEABLE.
         requestWithParser(method, optionalParams, qt, keepValues, new ResponseParser() {
             @Override
             public ApiResponse parse(String response) {
@@ -128,15 +128,18 @@
 
                 if (responseClient != null && responseClient.errorCode == PASSPORT_ERROR_CODE_SUCCESS) {
                     handler.obtainMessage(EVENT_RESPONSE_RESULT, responseClient).sendToTarget();
-                } else {
-                    // For an unparseable body, responseClient is null, so arg2 is 0 and obj is
-                    // null. The handler then calls onError(ERROR_CODE, 0, null, null).
-                    int errorCode = responseClient != null ? responseClient.errorCode : 0;
+                } else if (responseClient != null) {
                     handler.obtainMessage(EVENT_RESPONSE_ERROR,
                             ERROR_CODE,
-                            errorCode,
+                            responseClient.errorCode,
                             responseClient)
                             .sendToTarget();
+                } else {
+                    // An unparseable body has no response to report, so it gets its own nonzero
+                    // code and a message instead of looking like code 0 (success).
+                    handler.obtainMessage(EVENT_RESPONSE_ERROR,
+                            ERROR_CODE,
+                            ERROR_RESPONSE_UNPARSEABLE, "数据解析异常").sendToTarget();
                 }
             }
 
@@ -153,7 +156,7 @@
 
     /**
      * Implementations return null for a body they cannot parse; requestWithParser reports that as
-     * an error with code 0.
+     * an error with code ERROR_RESPONSE_UNPARSEABLE.
      */
     public interface ResponseParser {
         ApiResponse parse(String responseString);
@@ -216,4 +219,7 @@
     /** 本地时间错误 **/
     public static final int ERROR_TIME_OUT_OF_DATE = 20012;
 
+    /** 返回数据解析错误 **/
+    public static final int ERROR_RESPONSE_UNPARSEABLE = 20013;
+
 }
